Only some of the calls this binder handles respect the service lock. Setting the mode or a single package config holds it. Setting a whitelist, a blacklist, any global value or a location does not, and neither do the reads dispatched here. Binder can deliver calls on several threads, so an unlocked setter can change a config while another call is saving it, and two saves can overlap. Every call that reads or changes this state should be consistent with the others. Reply layouts, and which calls save, must stay as they are. A call may now wait for a running save.

The dispatcher already states a rule and then keeps it in only two places. The comment in case 2 says that cases 2 and 3 change the config and save it under the service lock, so that other holders of the lock see the write and the persist as one step. That promise is only worth something if everyone who touches the same state holds the lock too. Cases 4 to 8 and case 12 assign a property and call persister.save() on one bare line, and case 14 assigns globalConfig.location with no lock either.

This matters because onTransact is normally entered from a pool of Binder threads, so two client calls can be inside it together. A monitor excludes only code that also enters it. While case 2 sits inside its synchronized block running save(), nothing stops case 4 on another thread from replacing the whitelist of the very config being written out, or from starting a second save() alongside the first.

Take a concrete pair. One client sends code 2 with key 0 and "a" and mode 2, and another sends code 4 with the same key and a list of one package config. Today the first takes the lock, sets the mode and begins saving; the second goes straight through, assigns the whitelist and begins its own save. The two saves overlap, and what ends up stored depends on how they interleave. If save() writes a file, which it probably does, the result could be a snapshot lacking one of the changes, or worse.

With the lock in case 4, the same pair has only two possible orders. If code 2 gets in first, its mode is assigned and saved, then code 4 assigns the list and saves again, so the second save runs with both mode 2 and the one-element list in place. If code 4 wins, the list is saved first and the second save again sees both. Either way the last save starts after both assignments and no other save from this dispatcher is running.

Reads have the matching gap. Cases 1, 9, 10, 11 and 13 call getMode, getRouting, getBlacklist, getWhitelist and getLocation without the lock, and case 15 reads globalConfig.location directly. Locking only the writers would keep saves apart but would still let a reader look at a config halfway through another call, and getRouting probably consults more than one field. Case 15 is the clearest: it reads a property that case 14 sets from what may be another thread, with nothing in either case to order the two.

It is possible that the service's getters take the lock themselves, and I still have to check that. It does not change the decision, because a JVM monitor is reentrant: a thread already holding it walks straight in again. What I do need to confirm is that none of those getters waits on some other lock whose holder in turn wants this one, since that would be a new ordering. I think it unlikely, but it deserves a look.

I considered one synchronized block around the entire when. It would be shorter, but it would hold the lock while parcels are decoded and replies are encoded, neither of which touches shared state, and it would also cover the fallback to super.onTransact. Making save() alone exclusive would not be enough either, because the assignment before it would still slip into someone else's save. So I follow the form case 2 already uses, one small block per case around the state access and nothing more.

Keeping the reply outside the block is safe for the results I can reason about here. The setters store a freshly unpacked object or list by replacing the whole reference; none of them edits an existing list in place. Once a getter has returned its reference, a later setter swaps in a different one and leaves the first alone. The value of a synchronized expression is the value of its lambda, so _result keeps its type and the null checks that follow still apply.

The wire contract does not move. Arguments are read in the same order before the lock is taken, and replies are written in the same layout after it is released. For code 10 with a stored blacklist of one entry, the reply is no-exception, then 1, then 1, then the entry, both before and after. With a null blacklist it is no-exception followed by -1 in both versions. For code 15 with no global location it stays no-exception followed by 0.

Case 14 needs some care. Its comment says the global location is only set in memory and that no save follows, so I leave it that way; adding persistence there would change what survives a restart, which is a separate decision. It gets the lock around the assignment alone. Failures also behave as before: if save() throws, the monitor is released on the way out and the exception still leaves before writeNoException is reached.

The cost is waiting. A getter that arrives while a setter is saving now blocks until that save finishes, where today it may return at once. Cases 2 and 3 already make each other wait in this way, and config changes are presumably rare next to the time a save takes, so I accept it. The comment in case 2 that names only cases 2 and 3 would become misleading, so it has to state the general rule, and the header should say what is and is not done under the lock.

A test should pin the exclusion rather than hope for an unlucky interleaving. Holding the service lock on the test thread, it can dispatch code 4 from a second thread and check that the whitelist is unchanged and the call unfinished, then release the lock and check that the list is set and the reply written. The same shape suits codes 5 to 8, 12 and 14, and the reads, with code 14 also checked for making no save. A plain round trip of 14 followed by 15 guards the reply layout.

@@ -5,6 +5,10 @@
  * them then persist through persister.save(). Getters serialise their answer into the reply. The
  * order in which arguments are read and the layout of each reply form the wire contract with the
  * calling proxy, so both sides must change together.
+ *
+ * Calls arrive on several Binder threads, so every case reads or changes the configs only while
+ * holding the service lock. Arguments are unpacked before the lock is taken, and replies are
+ * written after it is released.
  */
 package app.ipc
 
@@ -45,14 +49,17 @@
                 // Arguments must be read in exactly the order the caller wrote them. In most cases
                 // an int and a string come first and select the per-key entry.
                 val p0: Int = data.readInt(); val p1: String? = data.readString()
-                val _result = (this as VLocService).getMode(p0, p1)
+                val _result = synchronized((this as VLocService).lock) {
+                    (this as VLocService).getMode(p0, p1)
+                }
                 reply?.writeNoException()
                 reply?.writeInt(_result)
             }
             2 -> {
                 val p0: Int = data.readInt(); val p1: String? = data.readString(); val p2: Int = data.readInt()
-                // Cases 2 and 3 change the config and save it while holding the service lock.
-                // Other holders of that lock therefore see the write and the persist as one step.
+                // Every setter changes its config while holding the service lock, and those that
+                // persist also save inside the same block. Other holders of that lock therefore
+                // see the write and the persist as one step.
                 synchronized((this as VLocService).lock) {
                     (this as VLocService).getConfig(p0, p1).mode = p2
                     (this as VLocService).persister.save()
@@ -70,41 +77,62 @@
                 // createTypedArrayList returns null when the sender wrote a null list, so a list
                 // can be reset to null this way.
                 val p0: Int = data.readInt(); val p1: String? = data.readString(); val p2: List<PackageConfig>? = data.createTypedArrayList(PackageConfig.CREATOR)
-                (this as VLocService).getConfig(p0, p1).whitelist = p2; (this as VLocService).persister.save()
+                synchronized((this as VLocService).lock) {
+                    (this as VLocService).getConfig(p0, p1).whitelist = p2
+                    (this as VLocService).persister.save()
+                }
                 reply?.writeNoException()
             }
             5 -> {
                 val p0: Int = data.readInt(); val p1: String? = data.readString(); val p2: List<PackageConfig>? = data.createTypedArrayList(PackageConfig.CREATOR)
-                (this as VLocService).getConfig(p0, p1).blacklist = p2; (this as VLocService).persister.save()
+                synchronized((this as VLocService).lock) {
+                    (this as VLocService).getConfig(p0, p1).blacklist = p2
+                    (this as VLocService).persister.save()
+                }
                 reply?.writeNoException()
             }
             6 -> {
                 // Cases 6 to 8 write the shared globalConfig instead of a per-key config, then
                 // persist.
                 val p0: PackageConfig? = if (data.readInt() != 0) PackageConfig.CREATOR.createFromParcel(data) else null
-                (this as VLocService).globalConfig.packageConfig = p0; (this as VLocService).persister.save()
+                synchronized((this as VLocService).lock) {
+                    (this as VLocService).globalConfig.packageConfig = p0
+                    (this as VLocService).persister.save()
+                }
                 reply?.writeNoException()
             }
             7 -> {
                 val p0: List<PackageConfig>? = data.createTypedArrayList(PackageConfig.CREATOR)
-                (this as VLocService).globalConfig.whitelist = p0; (this as VLocService).persister.save()
+                synchronized((this as VLocService).lock) {
+                    (this as VLocService).globalConfig.whitelist = p0
+                    (this as VLocService).persister.save()
+                }
                 reply?.writeNoException()
             }
             8 -> {
                 val p0: List<PackageConfig>? = data.createTypedArrayList(PackageConfig.CREATOR)
-                (this as VLocService).globalConfig.blacklist = p0; (this as VLocService).persister.save()
+                synchronized((this as VLocService).lock) {
+                    (this as VLocService).globalConfig.blacklist = p0
+                    (this as VLocService).persister.save()
+                }
                 reply?.writeNoException()
             }
             9 -> {
                 val p0: Int = data.readInt(); val p1: String? = data.readString()
-                val _result = (this as VLocService).getRouting(p0, p1)
+                val _result = synchronized((this as VLocService).lock) {
+                    (this as VLocService).getRouting(p0, p1)
+                }
                 reply?.writeNoException()
                 // Nullable result layout: int 1 followed by the object, or int 0 alone.
                 if (_result != null) { reply?.writeInt(1); _result.writeToParcel(reply!!, 1) } else { reply?.writeInt(0) }
             }
             10 -> {
                 val p0: Int = data.readInt(); val p1: String? = data.readString()
-                val _result = (this as VLocService).getBlacklist(p0, p1)
+                // Setters replace a list as a whole, so the result can be written to the reply
+                // after the lock is released.
+                val _result = synchronized((this as VLocService).lock) {
+                    (this as VLocService).getBlacklist(p0, p1)
+                }
                 reply?.writeNoException()
                 // List layout: -1 for a null list, otherwise the size followed by one presence
                 // flag per element, with the element after each flag of 1. For example, [a, null]
@@ -116,7 +144,9 @@
             }
             11 -> {
                 val p0: Int = data.readInt(); val p1: String? = data.readString()
-                val _result = (this as VLocService).getWhitelist(p0, p1)
+                val _result = synchronized((this as VLocService).lock) {
+                    (this as VLocService).getWhitelist(p0, p1)
+                }
                 reply?.writeNoException()
                 if (_result == null) { reply?.writeInt(-1) } else {
                     reply?.writeInt(_result.size)
@@ -125,24 +155,33 @@
             }
             12 -> {
                 val p0: Int = data.readInt(); val p1: String? = data.readString(); val p2: LocationRecord? = if (data.readInt() != 0) LocationRecord.CREATOR.createFromParcel(data) else null
-                (this as VLocService).getConfig(p0, p1).location = p2; (this as VLocService).persister.save()
+                synchronized((this as VLocService).lock) {
+                    (this as VLocService).getConfig(p0, p1).location = p2
+                    (this as VLocService).persister.save()
+                }
                 reply?.writeNoException()
             }
             13 -> {
                 val p0: Int = data.readInt(); val p1: String? = data.readString()
-                val _result = (this as VLocService).getLocation(p0, p1)
+                val _result = synchronized((this as VLocService).lock) {
+                    (this as VLocService).getLocation(p0, p1)
+                }
                 reply?.writeNoException()
                 if (_result != null) { reply?.writeInt(1); _result.writeToParcel(reply!!, 1) } else { reply?.writeInt(0) }
             }
             14 -> {
                 // The global location is only set in memory here; no persister.save() follows.
                 val p0: LocationRecord? = if (data.readInt() != 0) LocationRecord.CREATOR.createFromParcel(data) else null
-                (this as VLocService).globalConfig.location = p0
+                synchronized((this as VLocService).lock) {
+                    (this as VLocService).globalConfig.location = p0
+                }
                 reply?.writeNoException()
             }
             15 -> {
                 // Read straight from globalConfig rather than through getLocation.
-                val _result = (this as VLocService).globalConfig.location
+                val _result = synchronized((this as VLocService).lock) {
+                    (this as VLocService).globalConfig.location
+                }
                 reply?.writeNoException()
                 if (_result != null) { reply?.writeInt(1); _result.writeToParcel(reply!!, 1) } else { reply?.writeInt(0) }
             }
